When the notification details screen is already open and another notification intent is delivered to it, nothing happens: the user taps a new notification and keeps reading the old one. The open screen should switch to the new notification's title, body and image, following the same rules as when it is first opened. Nothing from the earlier notification may linger, including its picture when the new one has none. Intents that carry no notification must leave the display alone. If the screen is rebuilt, for example on rotation, it should show the latest notification. The passes over the extras that discard what they read can go.

The gap is in onNewIntent. It calls the superclass and stops, and its own comment says that a new intent delivered to a running instance does not change what is displayed. All the code that fills titleView, bodyView and imageView sits at the end of onCreate and reads getIntent(), so it runs once per instance. A second notification that reaches the same instance is silently dropped, and the user is left looking at the first one with no hint that anything else arrived.

MyFirebaseMessagingService builds intents aimed at NotificationsDetailsActivity, so this screen is a direct target of notification taps. Whether a given tap lands in onNewIntent or creates a fresh instance depends on the intent flags and the launch mode, which I still have to check. Either way, the override exists and receives intents of this type when Android reuses the instance, so it should do the right thing with them.

The simplest shape is to move the reading of the intent out of onCreate into a private method that takes the intent as a parameter, and to call it from both entry points. The checks stay as they are: extras must exist and the action must equal Notifications_ACTIVITY. The preference for the object under notification_data also stays, with the plain title, body and image extras as the fallback. Only the source changes, from getIntent() to the intent handed in.

I consider calling recreate() from onNewIntent instead. That would rerun onCreate, but it tears down and rebuilds the whole screen, WebView included, just to replace three values. It would also need the new intent stored first, or onCreate would read the old one again. Filling the existing views is cheaper and keeps the toolbar and layout untouched.

Both branches end in the same sequence today: set the title, load the body, return if the image is empty, otherwise start a Glide request. Reusing the screen means that sequence needs one more rule for the image, and I do not want to write that rule twice. So the branches only work out title, body and image, each in its existing way, and pass them to one shared method that does the displaying.

The image is the part that really changes. Returning early on an empty image is correct for a fresh screen, because the view still holds whatever the layout gave it. On a reused screen the same early return would leave the previous notification's picture beneath the new text. That is worse than today's behaviour, since the user would see a mixture of two notifications that looks deliberate.

To undo it properly I keep the drawable that imageView has right after it is looked up, before any request has touched it. When a notification has no image, I clear the view through Glide and then put that drawable back. Clearing matters even if no picture has appeared yet, because a slow request for the earlier notification could otherwise finish later and fill the view. The order matters too: Glide's clear sets the view's drawable to null when there is no placeholder, so restoring has to come second. If the layout sets no drawable, the stored value is null and the view simply ends up empty.

When the new notification does have an image, no extra cleanup is needed. Starting a different Glide request into the same ImageView cancels the earlier one and, with no placeholder configured, blanks the view while loading. A failed load therefore leaves an empty view rather than the old picture. On a first opening without an image, the clear has nothing to cancel and the restored drawable is the one already in place, so the result matches today's.

The activity's stored intent needs care as well. After a rotation, onCreate reads getIntent(), so unless the new intent has been set, the screen would jump back to the first notification. I call setIntent inside the action check rather than at the top of onNewIntent. If an unrelated intent were stored, a later rebuild would find no notification in it and come up blank. From onCreate the call just stores the same intent again. It does not cover the process being killed, where the system probably starts from its own record of the intent; I leave that case alone.

One nearby line looks risky at first: extras.remove("notification_data") runs after the object is read, and a rebuild needs that object again. It is safe, because Intent.getExtras() returns a copy of the bundle, so the removal never reaches the stored intent. The two loops over keySet(), on the other hand, fetch each value into a local variable and do nothing with it. Carrying them into a method that now runs for every delivered intent would only spread dead work, so I drop them.

Take an open screen showing "Payslip ready" with a picture. A new intent arrives with action Notifications_ACTIVITY, no notification_data, title "<b>Leave approved</b>", body "<p>Two days</p>" and an image of three spaces. Under the present code onNewIntent only calls the superclass, so "Payslip ready" and its picture remain. Under the new code the title reads "Leave approved" in bold, the WebView loads the new body, the image trims to "", and the layout's drawable replaces the picture.

Now take the same open screen and an intent with action "OTHER" and a title extra. Today the display does not change. With the new code the extras check passes but the action comparison fails, so no view is touched and getIntent() still returns the payslip intent. An intent with the right action but no extras fails the outer check and has the same outcome.

Tests should deliver a second intent to a running instance and check the title, once with the object and once with plain extras. They should go from a notification with an image to one without and verify that the layout's drawable is back, preferably also while the first load is still pending. An intent with a different action should leave both the title and getIntent() as they were. Finally, recreating the activity after a second notification should show the second one. The class comment and the one on onNewIntent describe the old behaviour, so both need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification in full: the title as HTML text, the body as an HTML page in a WebView
- * and an optional image loaded with Glide. onCreate acts only on intents whose action is
+ * and an optional image loaded with Glide. The intent that opens the screen and any intent delivered
+ * while it is open are handled alike: the screen acts only on those whose action is
  * Notifications_ACTIVITY. It prefers the NotificationData stored under notification_data and falls
  * back to plain title, body and image extras when that object is absent. Any other action, or an
- * intent without extras, leaves the views as the layout defines them.
+ * intent without extras, leaves the views as they are.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.notification;
 
@@ -38,6 +39,10 @@
      */
     public WebView bodyView;
     public AppCompatImageView imageView;
+    /**
+     * The drawable the layout gives imageView, put back when a notification has no image.
+     */
+    private Drawable layoutImage;
     public Toolbar toolbar;
 
     /// Methods
@@ -57,22 +62,28 @@
         bodyView   = findViewById(R.id.bodyText);
         imageView  = findViewById(R.id.notificationImageView);
 
-        if (getIntent().getExtras() != null)
+        // Read before any Glide request can replace it.
+        layoutImage = imageView.getDrawable();
+
+        showNotification(getIntent());
+    }
+
+    /**
+     * Fills the views from a notification intent and makes that intent the one getIntent returns.
+     * An intent that carries no notification changes nothing.
+     */
+    private void showNotification(Intent intent)
+    {
+        if (intent.getExtras() != null)
         {
-            for (String key : getIntent().getExtras().keySet())
-            {
-                Object value = getIntent().getExtras().get(key);
-            }
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             // This matches the action MyFirebaseMessagingService sets on its default intent; the
             // PWA action never reaches this screen's content code.
-            String notif_action = getIntent().getAction();
+            String notif_action = intent.getAction();
             if (("Notifications_ACTIVITY".equals(notif_action)) && ( extras != null))
             {
-                for (String key : getIntent().getExtras().keySet())
-                {
-                    Object value = getIntent().getExtras().get(key);
-                }
+                // Stored only here, so a rebuilt screen never starts from an unrelated intent.
+                setIntent(intent);
 
                 NotificationData notificationData = (NotificationData) extras.getSerializable("notification_data");
                 extras.remove("notification_data");
@@ -85,18 +96,7 @@
                     // Glide request.
                     String image = notificationData.imageUrl.trim();
 
-                    titleView.setText( Html.fromHtml(title));
-                    // A null base URL with the text/html type and UTF-8 encoding renders the body
-                    // string directly, without percent-encoding it as loadData would require.
-                    bodyView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-
-                    // Returning early leaves the image view as the layout defines it when there is
-                    // no image.
-                    if (image.equals("")) return;
-                    RequestManager requestManager = Glide.with(this);
-                    RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
-                    requestBuilder.load(image);
-                    requestBuilder.into(imageView);
+                    showContent(title, body, image);
                 }
                 else {
                     // Each missing key defaults to "", so an intent without title, body or image
@@ -105,14 +105,7 @@
                     String body  = extras.getString("body", "");
                     String image = extras.getString("image", "").trim();
 
-                    titleView.setText(Html.fromHtml(title));
-                    bodyView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-
-                    if (image.equals("")) return;
-                    RequestManager requestManager = Glide.with(this);
-                    RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
-                    requestBuilder.load(image);
-                    requestBuilder.into(imageView);
+                    showContent(title, body, image);
                 }
 
             }
@@ -120,13 +113,38 @@
     }
 
     /**
-     * Only calls the superclass, so a new intent delivered to a running instance does not change
-     * what is displayed.
+     * Replaces whatever the views show, so nothing of an earlier notification stays behind.
+     */
+    private void showContent(String title, String body, String image)
+    {
+        titleView.setText(Html.fromHtml(title));
+        // A null base URL with the text/html type and UTF-8 encoding renders the body string
+        // directly, without percent-encoding it as loadData would require.
+        bodyView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+
+        RequestManager requestManager = Glide.with(this);
+        if (image.equals(""))
+        {
+            // Clearing also cancels a load still running for an earlier notification. It empties
+            // the view, so the layout's drawable is set afterwards.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(layoutImage);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
+        requestBuilder.load(image);
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Shows the notification of an intent delivered to a running instance in place of the one
+     * already displayed.
      */
     @Override
     public final void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        showNotification(intent);
     }
 
     @Override
